The account list screen offers no way to recover when the first load fails. If the device is offline when the screen opens, or the getAccounts request fails or times out, the user sees a short toast and is left with an empty list. The only way out is to leave and come back. The screen should offer to try again after a missing connection or a failed request. A retry should check the connection anew. A successful retry must show each account once, and tapping a row must still open the right account.

Today the screen makes a single attempt to load the accounts. The connection is checked once in onCreate and stored in connected. The posted runnable then either calls fetchAccounts or toasts "No Internet Connection." The request's error listener dismisses the progress dialog and toasts error.toString(), and its comment states plainly that there is no retry. In both cases the RecyclerView stays empty. The user has nothing to tap to try again, so a brief network drop leaves the screen useless until it is reopened.

I want a small dialog in both failure paths. It shows the same message the toast shows today and offers Retry and Cancel. Cancel just closes it and leaves the screen as it behaves now. Retry calls networkChecker.isNetworkAvailable() again and stores the result in connected. If the network is back, it calls fetchAccounts; if not, it shows the dialog again with the no-connection text. One private method serves both the posted runnable and onErrorResponse, so the two paths behave the same.

A retry has a consequence. It makes a second successful fetch possible for the first time, and the accounts list is never cleared; the field comment even says so. The fetch loop reallocates the five parallel arrays on every success but only ever appends to accounts. After two successes the adapter would show every account twice. The click handler reads accountIds[position] and the other arrays, which hold only the latest response, so rows past that length would throw and other rows could map to the wrong account. So the success branch clears accounts before the loop. That keeps the promise in the parallel-array comment that index i matches row i, and both the accounts field comment and the "keeps its earlier items" comment need updating.

I considered a toolbar refresh action or a pull-to-refresh gesture. Either needs a menu or layout resource that this class does not own. A refresh action would also allow a fetch while rows are already visible, which is more than the missing recovery path calls for. A dialog uses only AlertDialog from the appcompat library the activity already extends, plus DialogInterface, so two imports cover it. I also do not want an automatic retry through the retry policy. The policy is set to a 120-second timeout with no retries on purpose, and silently re-sending after a two-minute wait is worse than asking.

I leave the other outcomes alone. The exception catch in onResponse still toasts the exception text, because a decryption or JSON failure will not be fixed by sending the same request again. The code 0 branch still toasts the server's error message. Codes 2, 3 and others still clear the task and open FakeActivity; offering a retry there would fight the navigation. The request parameters, the URL, the timeout and the response handling do not change.

One edge case is the activity finishing while a request is in flight. The user might press home in the toolbar, which clears the task, and then the error callback arrives. Showing an AlertDialog on a finishing activity leaks a window, so the new method returns early when isFinishing() is true. The progress dialog is still dismissed before the retry dialog appears, because the dismiss call stays first in onErrorResponse.

Another edge case is repeated retries while offline. Each Retry tap re-checks the network and, if it is still down, shows a fresh dialog. There is never more than one dialog, since the previous one closes when its button is pressed. fetchAccounts creates a new RequestQueue on every call. That is how it already works, and a retry only happens after the previous request has finished or failed, so two requests do not overlap.

Consider the device offline at launch. Currently connected is false, the runnable toasts "No Internet Connection." and the list stays at zero rows for good. Afterwards the dialog shows "No Internet Connection." with Retry and Cancel. Say the user turns on the network, taps Retry, and the server returns an account array of three entries. connected becomes true and fetchAccounts runs. accounts is cleared, being already empty, and then filled with three items. The five arrays get length 3, and tapping row 2 passes accountIds[2] to PaymentReqActivity.

Now take a request that fails with a timeout. Currently the toast shows the TimeoutError text and the screen stays empty. Afterwards the same text appears in the dialog. A successful retry fills the list exactly as above, with no duplicates.

A test should pin down a few things. The offline start shows the dialog, not an empty screen. Retry with the network restored issues exactly one request. A successful retry leaves accounts.size() equal to the response array length. Clicking the last row reads in-bounds values from all four arrays. With the network still down, Retry shows the no-connection dialog again and sends no request. The code 0, code 2 and parse-failure paths should keep their current toasts and navigation.

@@ -10,9 +10,11 @@
 package plus.sbs.MK;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +53,8 @@
     private ProgressDialog progressDialog;
     private NetworkChecker networkChecker;
     /**
-     * Shared with AccountInfoAdapter, so appending here and then notifyDataSetChanged update the
-     * list; this class never clears it.
+     * Shared with AccountInfoAdapter, so changes here followed by notifyDataSetChanged update the
+     * list; each successful fetch clears it before adding the accounts of that response.
      */
     private ArrayList<AccountInfo> accounts;
     private String userKey, brand, userName, deviceId, baseUrl;
@@ -118,7 +120,7 @@
             }
         });
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Evaluated once here; the posted task uses this value and does not check again.
+        // Evaluated here for the first attempt; a retry from the dialog checks again.
         connected = networkChecker.isNetworkAvailable();
         // Neither instance is stored, so anything they do happens in their constructors.
         new SessionLoader(this,userKey);
@@ -138,7 +140,7 @@
                 if (connected) {
                     fetchAccounts();
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No Internet Connection.");
                 }
             }
         });
@@ -190,8 +192,10 @@
                             // and any other value clear the task and open FakeActivity.
                             if (success == 1) {
                                 JSONArray jsonArray = jObj.getJSONArray("account");
-                                // Reallocated on each success, so the arrays hold only the latest
-                                // response while accounts keeps its earlier items.
+                                // Reallocated on each success and accounts is cleared as well, so
+                                // a retried fetch leaves the arrays and the rows matching position
+                                // for position.
+                                accounts.clear();
                                 accountIds = new String[jsonArray.length()];
                                 accountNames = new String[jsonArray.length()];
                                 accountNumbers = new String[jsonArray.length()];
@@ -239,10 +243,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors close the dialog and toast the error; there is no
-                // retry.
+                // Network and server errors close the progress dialog and offer a retry that
+                // shows the error text.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(error.toString());
             }
 
         }) {
@@ -264,4 +268,29 @@
         requestQueue.add(strReq);
 
     }
+
+    /**
+     * Offers to fetch the accounts again after a missing connection or a failed request. The
+     * network is checked anew on retry, and a still-missing connection brings the dialog back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connected = networkChecker.isNetworkAvailable();
+                        if (connected) {
+                            fetchAccounts();
+                        } else {
+                            showRetryDialog("No Internet Connection.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
